The AIT parser builds each application URL by gluing the base URL and the location path together as raw text. A base without a trailing slash, or a path with a leading slash, gives a broken URL. Entries should get exactly one slash between the two parts.

In the variant 0 branch, each application record keeps the last base string from a tag 2 descriptor and the path from a tag 21 descriptor. When both are present, a StringBuilder seeded with base gets path appended, and the result becomes the AitEntry URL. That works when the broadcaster ends the base with "/" and starts the path without one, which is the case in the comment's example. Nothing in the descriptor layout guarantees this. Base "abc" with path "index" currently gives "abcindex". Base "abc/" with path "/index" gives "abc//index". Neither is the address the record describes.

I want the joining rule in one small static helper next to readEntry rather than inlined in the already deep loop. That keeps the record loop readable and gives a pure function a test can call directly without building a section buffer. Full URI resolution through java.net.URI would also handle "..", query strings and absolute paths. It would also throw on the odd characters that ASCII descriptor bytes can carry, and it would change results for inputs that work today. So a plain slash normalisation is the safer step.

Edge cases follow from the shape of the inputs. A tag 21 descriptor with length 0 yields an empty path, and the base should then come back unchanged, as it does today. An empty base, from a zero-length URL inside a tag 2 descriptor, should return the path as is, with no slash inserted in front of it. When both sides carry a slash, one is dropped. When neither does, one is inserted. Otherwise the plain concatenation stays. The rule that an entry needs both a base and a path does not change, and neither does the use of application_id. The comment above the join is updated to describe the new rule.

A test should pin down four cases. "abc/" with "index" stays "abc/index". "abc" with "index" becomes "abc/index". "abc/" with "/index" becomes "abc/index". "abc" with "" stays "abc".

@@ -41,6 +41,25 @@
         long minor = buffer.o();
         byte[] rest = Arrays.copyOfRange(buffer.a, buffer.b_3, buffer.c);
         return new t2.a_2(appType, baseUrl, major, minor, rest);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. An empty path leaves the
+     * base unchanged, and an empty base leaves the path unchanged.
+     */
+    static String joinUrl(String base, String path) {
+        if (path.isEmpty() || base.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
@@ -122,13 +141,12 @@
                     
                     data.r(offset_next * 8);
                     
-                    // A record yields an entry only when both parts were found. For example, base
-                    // "abc/" and path "index" give url "abc/index", with application_id stored as
-                    // the control code.
+                    // A record yields an entry only when both parts were found. The parts are
+                    // joined with exactly one slash, so base "abc" or "abc/" and path "index" or
+                    // "/index" all give url "abc/index", with application_id stored as the
+                    // control code.
                     if (base != null && path != null) {
-                        StringBuilder sb = new StringBuilder(base);
-                        sb.append(path);
-                        String url = sb.toString();
+                        String url = joinUrl(base, path);
                         arrayList.add(new AitEntry(url, application_id));
                     }
                 }
